Saving a video's description or play position can destroy the copy already on disk. If the app is killed or storage runs out during a save, `videoItem.json` or `play_pos.txt` can be left empty or cut short. The next time a download is loaded, an unparseable `videoItem.json` causes the whole download folder to be deleted, media included.

An interrupted or failed save should leave the previous contents intact, and loading should never see a half-written file. A download whose `videoItem.json` exists but can't be parsed should still load as null, but its folder must stay. File names and stored formats must not change.

All three places that persist state here use `writeText` directly on the final file. `updateBaseInfo` does it for `videoItem.json`, `renamePlaylistTitle` does it for the same file name in the playlist folder, and `savePlayPos` does it for the play position. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new text. Between those two steps the old contents are gone and the new contents are not there yet.

That window would be a small nuisance if a bad file only meant a lost title. In `toVideoItemForDownload`, however, it is far more expensive. `toVideoItem` catches the parse exception and returns null, and the null branch calls `folder.deleteRecursively()`. A metadata file of a few hundred bytes therefore decides whether a finished or half-finished download survives, although a parse failure says nothing about the media next to it.

Take a folder whose `videoItem.json` is empty because the process died just after the file was truncated. Under the present lines, `jsonFile.readText()` gives an empty string, `JSONObject` throws, `toVideoItem` returns null, and the folder is deleted. Under the new lines, `readItemJson` returns null for the existing file, an error is logged, and `toVideoItemForDownload` returns null before it can reach the deletion. The caller gets the same null, but the files are still there.

A crash is not even required. The mutex belongs to one `VideoItem` instance, and loading does not take it at all. If one coroutine loads a folder while another saves into it, the loader can read the file just after truncation, fail to parse it and delete the folder of a download that is still in progress. So the fix has to protect readers from a save in progress, and not only the next start of the app.

The usual remedy for both cases is to write the new text to a sibling file and then rename that file over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the complete old file or the complete new one. I put this into one private companion function, `replaceFileText`, and have all three writers call it, so that none of them keeps the truncating path.

Taking the mutex while reading would not be enough. It would do nothing about a killed process, and it is per instance anyway, while `toVideoItem` runs before any instance exists. Keeping a backup copy and falling back to it on a parse error would work, but it needs a second file that is kept permanently, as well as a rule for which copy wins. With a rename, the old file is its own backup until the new text is complete.

The sibling file has a fixed name, the target's name plus `.tmp`. If the process dies while writing it, at most one small leftover per target remains, and the next save overwrites it. The drawback of a fixed name is that two instances describing the same folder could write the same temporary file at once, which the per-instance mutex does not prevent. For that reason `replaceFileText` synchronizes on a lock shared by all instances. The locked block contains only plain file calls and no suspension point, so an ordinary monitor is safe there.

A rename can also reach the disk before the data does, which after a power loss could leave a complete name on an empty file. For `videoItem.json` I therefore call `fd.sync()` before renaming. For the play position I leave that out: `PlayItem` saves it during playback, probably often, and losing one position to a power cut does not justify a disk flush on every save. The `sync` parameter makes that choice explicit at each call.

Failures must stay visible to the same code as today. If the temporary file can't be written, or `renameTo` returns false, `replaceFileText` deletes the temporary file and throws an `IOException`. In `updateBaseInfo` the existing catch block still logs it, and `renamePlaylistTitle` still prints it. `savePlayPos` has no catch around the write, so a failed write still propagates from there, and `isView` is still only set after a successful save.

The comment on `renamePlaylistTitle` already promises that the file is left as it was when writing fails, and the present code does not keep that promise. Suppose the stored title is "a", the new name is "b", and the storage is full. Today the file is truncated, the write throws, the exception is printed, and what remains is an empty or partial file. With the replacement, the write to the temporary file throws, the exception is printed, and the JSON with title "a" is untouched. I add a sentence to the comment that says why this holds.

Safe writes alone do not help folders whose JSON is already damaged, so the loading side has to change as well. I check the file before calling `toVideoItem`, not after it has returned null. Checking afterwards would read the file a second time to explain an earlier failure, and a save finishing in between would make the file look healthy and send the folder to the deletion. With the check first, a file that parses once will also parse when `toVideoItem` reads it again, because this class now only ever replaces it with complete text. Reading a small file twice is a fair price for that.

I keep the other reasons for deletion as they are. A folder without the JSON, a JSON with an unknown type, and a type-specific rebuild that gives null still end in `folder.deleteRecursively()`. Only the case of an existing file that does not parse moves out of that branch, so its comment no longer says "unreadable". What the callers do with a null whose folder still exists remains to be checked, but they already have to cope with that combination, because any exception in this function returns null without deleting.

The names `videoItem.json` and `play_pos.txt` have to stay, since `UpdateVideoItem` copies the position file by its name. The contents stay as well: the same JSON string and the same decimal number, encoded as UTF-8, which is also the default of `writeText`. Files saved earlier load as before, and nothing needs migrating. The extraction of `readItemJson` does not alter `toVideoItem` either: a parse failure still gives null there, and an error while reading still throws.

A test should first pin down the loading rule: a folder with an empty `videoItem.json` and a dummy media file gives null and keeps both files, while a folder without the JSON is still removed. For the writers, a directory placed at the `.tmp` path makes opening the temporary file fail, so a rename attempted in that state should leave the old title readable. After a successful save there should be no `.tmp` file, and saving positions 90000 and then 95000 should leave exactly "95000".

@@ -50,6 +50,8 @@
 import com.torrovia.videolib.kit.FileKit
 import com.torrovia.videolib.kit.withMain
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -68,6 +70,57 @@
     companion object{
         const val VIDEO_ITEM_JSON_FILENAME = "videoItem.json"
         const val VIDEO_ITEM_PLAY_POS_FILENAME = "play_pos.txt"
+
+        /** Added to a file's name for the sibling that receives new text before it is renamed. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances: two items can describe the same folder, and without a common
+         * lock they could write the same temporary file at once.
+         */
+        private val replaceFileLock = Any()
+
+        /**
+         * Replaces the whole content of [file] with [text]. The text goes to a temporary sibling
+         * first, which is then renamed over [file], so a reader finds either the complete old text
+         * or the complete new one, even if the process dies halfway. A leftover temporary file is
+         * never read and is overwritten by the next save.
+         *
+         * @param sync forces the text to disk before the rename, so that it also survives a power
+         * loss; leave it off for values that are saved often and are cheap to lose.
+         * @throws IOException if writing or renaming fails; [file] then keeps its old content.
+         */
+        private fun replaceFileText(file: File, text: String, sync: Boolean) {
+            synchronized(replaceFileLock) {
+                val tempFile = file.resolveSibling(file.name + TEMP_FILE_SUFFIX)
+                try {
+                    FileOutputStream(tempFile).use { out ->
+                        out.write(text.toByteArray())
+                        if (sync) out.fd.sync()
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("无法替换文件:${file.absolutePath}")
+                    }
+                } catch (e: IOException) {
+                    tempFile.delete()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Returns null when the content is not valid JSON, for example because it is empty or cut
+         * short. An error while reading the file is thrown to the caller.
+         */
+        private fun readItemJson(jsonFile: File): JSONObject? {
+            val jsonString = jsonFile.readText()
+            return try {
+                JSONObject(jsonString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Resolves the per-download folder named by the id and creates it if missing, so even
          * read-only callers leave an empty directory behind.
@@ -88,6 +141,15 @@
             var mDownloadingTask = downloadingTask
             try {
                 val folder = getDownloadDir(downloadId.toString())
+
+                // A JSON that exists but can't be parsed says nothing about the media files next
+                // to it. The item can't be rebuilt from it, but the folder is kept. This is
+                // checked before loading, so that a damaged file never reaches the cleanup below.
+                val jsonFile = folder.resolve(VIDEO_ITEM_JSON_FILENAME)
+                if (jsonFile.exists() && readItemJson(jsonFile) == null) {
+                    RR.e("视频信息文件已损坏，保留下载目录:${folder.absolutePath}")
+                    return null
+                }
 
                 val videoItem = toVideoItem(folder)
                 if (videoItem != null) {
@@ -114,9 +176,9 @@
                     videoItem.getDownloadVideoItem().downloadingTask = videoItem.downloadingTask
                     return videoItem
                 } else {
-                    // Reached when the JSON is missing, unreadable or has an unknown type, or when
-                    // the type-specific rebuild returns null; the whole download folder is
-                    // removed.
+                    // Reached when the JSON is missing or has an unknown type, or when the
+                    // type-specific rebuild returns null; the whole download folder is removed.
+                    // A JSON that can't be parsed has already returned above.
                     folder.deleteRecursively()
                     return null
                 }
@@ -133,12 +195,7 @@
        suspend fun toVideoItem(folder: File): VideoItem? {
             val jsonFile = folder.resolve(VIDEO_ITEM_JSON_FILENAME)
             if (!jsonFile.exists()) return null
-            val jsonString = jsonFile.readText()
-            val json = try {
-                JSONObject(jsonString)
-            } catch (e: Exception) {
-                return null
-            }
+            val json = readItemJson(jsonFile) ?: return null
             val videoType = VideoType.fromName(json.getString("video_type"))
             if (videoType == null) {
                 RR.e("无效的 video_type: ${json.getString("video_type")}")
@@ -790,7 +847,9 @@
             json.put("childAudioIndex",audioIndex)
             json.put("childSubtitleIndex",subtitleIndex)
             try{
-                File(folder, VIDEO_ITEM_JSON_FILENAME).writeText(json.toString())
+                // Replaced as a whole, because a loader may read this file at any moment and
+                // can't rebuild the item from a partial one.
+                replaceFileText(File(folder, VIDEO_ITEM_JSON_FILENAME), json.toString(), sync = true)
             }catch (e:Exception){
                 RR.e("saveToLocal异常:${folder}")
                 e.printStackTrace()
@@ -802,16 +861,18 @@
 
     /**
      * Rewrites only `title` in the playlist folder's JSON and keeps the other keys. If reading,
-     * parsing or writing fails, the exception is printed and the file is left as it was.
+     * parsing or writing fails, the exception is printed and the file is left as it was. This
+     * holds for a failed write too, because the new text only takes the file's place once it is
+     * complete.
      */
     suspend fun renamePlaylistTitle(newName:String){
         mutex.lock()
 
         try{
-            val jsonString = getPlayListDir().resolve(VIDEO_ITEM_JSON_FILENAME).readText()
-            val json = JSONObject(jsonString)
+            val jsonFile = getPlayListDir().resolve(VIDEO_ITEM_JSON_FILENAME)
+            val json = JSONObject(jsonFile.readText())
             json.put("title",newName)
-            getPlayListDir().resolve(VIDEO_ITEM_JSON_FILENAME).writeText(json.toString())
+            replaceFileText(jsonFile, json.toString(), sync = true)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -828,7 +889,9 @@
     suspend fun savePlayPos(folder:File) {
         if(folder.exists()){
             val file = folder.resolve(VIDEO_ITEM_PLAY_POS_FILENAME)
-            file.writeText(playPos.toString())
+            // Not synced to disk: the position is saved often, and losing the latest one to a
+            // power cut is acceptable.
+            replaceFileText(file, playPos.toString(), sync = false)
             if(!isView)withMain { isView = true }
         }
     }
